Comparing two patterns' feature or category lists can report a containment that does not hold. When both lists have the same length, only the elements of this pattern's list are checked against the other list. The other list can still carry a constraint that nothing on this side implies, yet the result says "included" or even "equal". Comparing the same two patterns in the opposite order can then give answers that do not mirror each other. List relations should be sound in both directions and consistent with what `getInclusionPattern` drops.

`compareTo` combines per-attribute relations with a bitwise AND. For features and categories it delegates to `compare(List, List)`. That method handles null or empty lists up front, then hands the shorter list first to `compare0`. When it had to swap the lists, it turns an INCLUDES result into INCLUDED. `compare0` starts at EQUALS for equal sizes and at INCLUDES otherwise. It then ANDs in `ex.compareTo(longer)` for every element of the shorter list, with an element's EXCLUDES softened to INTERSECTS.

The lists are conjunctive, because `matchList` requires every expression to match. The two directions of inclusion therefore need different evidence. This side contains the other side when each of this side's expressions is already implied by some expression of the other side. Iterating over this side's elements answers exactly that. This side lies inside the other side when each of the other side's expressions is implied by something here. That question can only be answered by iterating over the other side's elements, and on the equal-size path `compare0` never does that.

With unequal sizes the starting value INCLUDES clears the INCLUDED bit, so the missing direction only makes the answer coarser. With equal sizes the start is EQUALS, and nothing clears the INCLUDED bit when every element of this list happens to sit inside something in the other list. The extra elements of the other list are never looked at. So the equal-size path can report INCLUDED, or EQUALS, where the truth is only an overlap.

Take this pattern's features as [proper, /^prop/] and the other's as [/^pro/, plural]. Both elements on this side lie inside /^pro/. If `StringExpression.compareTo(List)` reports each of them as included, which its use in `compare0` suggests, the AND gives EQUALS & INCLUDED & INCLUDED = INCLUDED. Yet a word carrying "proper" but not "plural" satisfies this list and not the other, so INCLUDED is false. Run in the opposite order, /^pro/ probably comes out as INCLUDES and plural as EXCLUDES, softened to INTERSECTS. The result is INTERSECTS, and the two orders no longer mirror each other.

The fix is to decide each direction separately and combine them. One test asks whether every expression of this list includes or equals some expression of the other list. The same test with the lists swapped gives the reverse direction. The result starts at INTERSECTS, gains the INCLUDES bits when the first test passes and the INCLUDED bits when the second passes. Both together give 0x07, which is EQUALS. Neither gives INTERSECTS. The function is symmetric by construction, because swapping the arguments just swaps the two booleans.

For the per-element test I reuse `getInclusionEx(StringExpression, List)`. It returns null exactly when some list element is equal to or included by the expression, checked pairwise through `compare`. That is the test `getInclusionPattern` already uses to decide which features and categories to drop. If `compareTo` says this side's features include the other's, `getInclusionPattern` drops every one of them. The two operations now agree on what "covered" means.

I considered keeping `compare0` and adding a second pass over the longer list with `StringExpression.compareTo(List)`. That aggregate call folds a whole list into one relation, and its exact rules are defined elsewhere. ANDing more such values would still mix the two directions into one value and repeat the problem. Testing one direction at a time with a yes-or-no answer is simpler and easier to reason about.

The null and empty handling stays as it is. An empty or null list against a non-empty one is still INCLUDES, the reverse is INCLUDED, and two empty lists are EQUALS. The new tests would agree anyway: the check over an empty list passes vacuously and the check against an empty list fails. Two non-empty lists still never produce EXCLUDES, since the result starts at INTERSECTS. The early EXCLUDES returns in `compareTo` therefore still do not need to cover lists. The comment there mentions `compare0` turning EXCLUDES into INTERSECTS, so it has to be rewritten to give the real reason.

Cases that were already right keep their answers. [a] against [a, b], with b unrelated to a, gives INCLUDES today. Under the new lines, a covers a, so the first test passes. b does not cover a, so the second fails, and the result is still INCLUDES. Some cases become more precise. [proper] against [/^pro/, /per$/] gives INCLUDES & INCLUDED = INTERSECTS today. Now both expressions on the other side include "proper", so the result is INCLUDED, and that is sound.

Duplicates within a list do no harm: an element only has to be covered by some element of the other side, and repeats change nothing. Mixed simple and regular expressions are handled the same way as before, because `compareTo` passes the joined lists from `getFeatureExList` and `getCategoryExList`. The cost is a pairwise scan, and feature and category lists are a handful of entries.

Callers see a difference only where the old answer was too strong or too weak. The pattern compiler probably relies on INCLUDED and EQUALS to treat transitions as covered. A false INCLUDED there could make it treat a pattern as already covered, so correcting that is the point. Where the old code said INTERSECTS but containment really holds, the new answer is stronger and still true. `getInclusionPattern` itself is unchanged. Only the comment on the list form of `getInclusionEx` gains a note that the list comparison depends on it.

The test code at the bottom of the class prints relations for two sample patterns, but it never checks the reverse order. I want it to flag asymmetry. A small helper gives the mirror of a relation: INCLUDES and INCLUDED swap, and INTERSECTS, EQUALS and EXCLUDES read the same both ways. A second helper prints a line only when the reversed comparison is not the mirror of the forward one.

`main` calls that check for the feature lists, the category lists and the whole patterns. When everything is consistent the output is exactly what it prints today. The existing "p1 ... p2" line is left untouched.

A test should pin the equal-size case above: it must come out INTERSECTS in both orders. It should also check that [x] against [x] is EQUALS, that an empty list against [x] is INCLUDES and the reverse is INCLUDED, and that [proper] against [/^pro/, /per$/] is INCLUDED. Whole-pattern `compareTo` run in both orders on patterns that differ only in features should return mirrored relations.

@@ -307,8 +307,8 @@
     // features
 
     interim = compare(getFeatureExList(), other.getFeatureExList());
-    // Feature and category results are not checked for EXCLUDES because compare0 turns an
-    // element's EXCLUDES into INTERSECTS.
+    // Feature and category results are not checked for EXCLUDES because the list comparison never
+    // yields it; two non-empty lists are at worst reported as overlapping.
     matched &= interim;
 
     // categories
@@ -335,37 +335,32 @@
     }
     if (other == null || other.isEmpty()) return INCLUDED;
 
-    int result;
-    // compare0 always receives the shorter list first. When the lists were swapped, an INCLUDES
-    // result describes the other side, so it is turned into INCLUDED for this side.
-    if (self.size() <= other.size()) {
-      result = compare0(self, other);
-
-    } else {
-      result = compare0(other, self);
-      if (result == INCLUDES) result = INCLUDED;
-    }
+    // Every expression of a list must hold, so this side contains the other side when each of its
+    // expressions is already implied by some expression of the other side, and it lies inside the
+    // other side when the same holds the other way round. The two directions are decided
+    // separately; the elements of one list alone say nothing about the extra constraints the other
+    // list may carry. For example, [proper, /^prop/] against [/^pro/, plural] is only an overlap,
+    // because nothing on this side implies plural.
+    boolean includes = coversAll(self, other);
+    boolean included = coversAll(other, self);
+
+    // Two non-empty lists are never reported as EXCLUDES; a single feature or category rarely rules
+    // out another, so the weakest answer is an overlap. Both directions together give EQUALS.
+    int result = INTERSECTS;
+    if (includes) result |= INCLUDES;
+    if (included) result |= INCLUDED;
 
     return result;
   }
 
-  private int compare0(List<StringExpression> shorter, List<StringExpression> longer) {
-    // Equal sizes start from EQUALS and unequal sizes start from INCLUDES, because the shorter
-    // list carries fewer constraints. Each element's relation to the whole longer list is then
-    // ANDed in. For example, [a] against [a, b] with a giving EQUALS stays at 5 & 7 = 5, which is
-    // INCLUDES.
-    int result = shorter.size() == longer.size() ? EQUALS : INCLUDES;
-
-    for (StringExpression ex : shorter) {
-      int interim = ex.compareTo(longer);
-      // A single element excluding the other list only lowers the result to overlap, so a list
-      // comparison never ends in EXCLUDES through this step.
-      if (interim == EXCLUDES) interim = INTERSECTS;
-
-      result &= interim;
-    }
-
-    return result;
+  private boolean coversAll(List<StringExpression> wider, List<StringExpression> narrower) {
+    // True when every expression of wider includes or equals at least one expression of narrower,
+    // which is the same test getInclusionPattern uses to drop a feature or category.
+    for (StringExpression ex : wider) {
+      if (getInclusionEx(ex, narrower) != null) return false;
+    }
+
+    return true;
   }
 
   // returns the part of this pattern that the other pattern does not include
@@ -405,7 +400,8 @@
   private StringExpression getInclusionEx(StringExpression self,
                                           List<StringExpression> list) {
     // Keeps self unless some element of the list is equal to it or included by it; a null list
-    // keeps self.
+    // keeps self. The list comparison behind compareTo relies on the same test, so both treat a
+    // feature or category as covered in the same way.
     if (list == null) return self;
 
     for (StringExpression other : list) {
@@ -661,6 +657,28 @@
     return "is declared no relation with";
   }
 
+  private static int mirror(int relation) {
+    // The relation seen from the other side: containment swaps direction, while overlap, equality
+    // and exclusion read the same both ways.
+    switch (relation) {
+      case INCLUDED:
+        return INCLUDES;
+      case INCLUDES:
+        return INCLUDED;
+    }
+
+    return relation;
+  }
+
+  private static void checkMirror(String title, int forward, int backward) {
+    // Comparing in either order must give mirrored answers; anything else means one of the
+    // comparisons is wrong. Nothing is printed when they agree.
+    if (backward != mirror(forward)) {
+      System.out.println(title + "not symmetric: " + getRelationName(forward) +
+                         " but reversed " + getRelationName(backward));
+    }
+  }
+
   //pos=/ADJ. + ADJ/ pos=!adj ftrs=!proper category=/jp.atami.(soap|truck)/
 
   
@@ -741,6 +759,12 @@
                   "categories: ", p1.getCategoryExList(),
                   p2.getCategoryExList());
 
+    checkMirror("features: ", p1.compare(p1.getFeatureExList(), p2.getFeatureExList()),
+                p2.compare(p2.getFeatureExList(), p1.getFeatureExList()));
+    checkMirror("categories: ", p1.compare(p1.getCategoryExList(), p2.getCategoryExList()),
+                p2.compare(p2.getCategoryExList(), p1.getCategoryExList()));
+    checkMirror("patterns: ", p1.compareTo(p2), p2.compareTo(p1));
+
     System.out.println("p1 " + getRelationName(p1.compareTo(p2)) + " p2");
     System.out.println("p2 & " + p1.getInclusionPattern(p2) + " -> p1");
   }
